On phones the series detail list shows the header view passed to setContent as its first row. The row is tied to whatever header view existed when RecyclerView first created the holder for it. If setContent later receives a different header view, RecyclerView keeps reusing that holder, and binding the header row does nothing. The list therefore keeps showing the old header and never shows the new one.

The header row should always show the header view most recently given to setContent, even when RecyclerView reuses an existing holder. Tablets, section titles, margins and item rows should behave as they do now.

On phones with a header view, position 0 is the header row, and getItemViewType returns 0 for it. For that type, onCreateViewHolder returns new SectionViewHolder(headerView), so the caller's header view becomes the holder's itemView. Binding that row does nothing, because onBindViewHolder returns as soon as isHeaderPosition is true. The field comment describes the same design: the exact view becomes the item view, and the adapter neither inflates nor binds it.

The trouble is that the header view is chosen once, when the holder is created. RecyclerView only creates a holder when it has none to reuse. setContent replaces this.headerView and calls notifyDataSetChanged, but position 0 is still type 0 afterwards. RecyclerView therefore rebinds the holder it already has, and that holder's itemView is the old header. The bind returns early, so nothing ever points the row at the new view.

Take one example. The caller calls setContent(headerA, three episodes, two extras, one related item), and later setContent(headerB, null, null, null). Both times the count is 1 + 3 + 2 + 1 = 7 and position 0 is type 0. Today the list still shows headerA after the second call, and headerB is never attached. The same thing happens after a scroll: the header holder goes into the cache or pool and comes back for type 0, still holding headerA.

The way the fragment uses the adapter today is to pass null first and then the same headerView field on the later calls. That path works because the holder is created while the right view is held. Even so, setContent accepts any header view on every call, and its own comment offers it as a way to refresh parts of the screen. Changing the header is therefore a supported input that the adapter shows wrongly. A second weak spot comes from the same root. The header view is itself the item view, so if RecyclerView ever builds a second type-0 holder, two holders would share one view. That view can have only one parent, which would probably lead to a crash when the second holder is attached.

My fix gives the header row an item view the adapter owns: an empty FrameLayout built in onCreateViewHolder. The caller's header view goes into that container during bind, not at creation. A holder that is reused then simply receives whatever headerView holds when it is bound. Since notifyDataSetChanged already rebinds every visible row, nothing more is needed in setContent to make a new header appear.

I considered making the view type depend on the header instance, for example a new type number each time the header changes. RecyclerView would then create a fresh holder. But it would still keep old holders in its pool, typed by stale numbers, and each would still own a header view as its item view. The two-holders-share-one-view hazard would stay. Another idea was calling notifyItemChanged(0) or clearing the pool from setContent. That does not help either, because a rebind without a new holder is exactly the path that fails now. A container that accepts a new child on every bind fixes the cause, not the symptom.

The holder for this is a small HeaderViewHolder that keeps its FrameLayout and has a bindHeader method. If the container already has exactly one child and it is this header, bindHeader returns right away. That covers the usual case, the caller's third call, which passes the same header with null lists, and it avoids detaching and reattaching a view that is already in place. Otherwise it clears the container. It then detaches the header from any parent ViewGroup it still has, using getParent and ViewParent, and adds it. A parent is possible when another header container, for example one left in the pool, still holds the view. Taking the view out of that container lets the row being bound show it. If the old container is bound again later, it takes the view back the same way.

Header rows on phones are full width. The container therefore gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it sizes to the header inside it. The header is added with a plain addView, so it keeps its own layout params and FrameLayout converts them as needed. A header with a fixed height or margins keeps them inside the container. bindHeader needs no null case, because isHeaderPosition is only true when headerView is not null.

onBindViewHolder needs reordering. It now casts every holder to SectionViewHolder before checking for the header, and its comment claims the header holder is a SectionViewHolder too. HeaderViewHolder has no section title, no related title and no item to bind, so I keep it a plain RecyclerView.ViewHolder. The header check moves ahead of the cast, calls bindHeader(headerView) and returns. The cast comment then speaks only of the episode and related holders. All title, margin and item logic after that point stays the same. The header row never reached it before either.

Some comments become false with this change and have to be corrected. The headerView field comment needs to say the view is placed inside the header row's container on each bind, and that a later view from setContent replaces it. The setContent comment should say the header is always replaced and that the phone header row shows the new view once rows are bound again. The SectionViewHolder field comment names the header view as a layout that may lack the title views, and its empty bind says a header row is bound through it. Neither is true anymore, so both drop the header. The new code needs imports for FrameLayout and ViewParent.

Nothing changes on tablets. isHeaderPosition is false there, type 0 is never requested and no container is made. getItemCount, getItemViewType, the section title keys and the index arithmetic in onBindViewHolder do not change either. For three episodes, two extras and a phone header, titles still sit at 1, 4 and 6, and position 5 still binds extras index 1.

A test should pin several things down. On a phone configuration with a header, binding position 0 after setContent(headerA, …) leaves headerA as the container's only child. Binding the same holder again after setContent(headerB, …) leaves headerB as the only child, and headerA no longer has a parent. Binding a second header holder after the first makes the second container the header's parent and leaves the first one empty. Calling setContent with the same header again leaves the container untouched. The test should also confirm that onCreateViewHolder for type 0 gives an item view with MATCH_PARENT width. Item rows should keep the same titles and margins as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
     private boolean isTablet;
 
     /**
-     * On phones this exact view becomes the item view of the header row, so the adapter does not
-     * inflate or bind it.
+     * On phones this view is placed inside the header row's container each time that row is bound,
+     * so the adapter does not inflate it or change its content. A view passed later to setContent
+     * replaces it on the next bind.
      */
     private View headerView;
 
@@ -70,7 +73,8 @@
 
     /**
      * A null list keeps the list already held, so a caller can refresh only some sections. Title
-     * keys are set anew here from the sections held.
+     * keys are set anew here from the sections held. The header view is always replaced, and on
+     * phones the header row shows the new view once the rows are bound again.
      */
     public void setContent(View headerView, ArrayList<ContentItem> episodes, ArrayList<ContentItem> extras, ArrayList<ContentItem> related) {
         this.headerView = headerView;
@@ -147,21 +151,28 @@
             case 3:
                 return new RelatedViewHolder(LayoutInflater.from(context).inflate(R.layout.series_detail_footer_related_item, parent, false));
             case 0:
-                // Wraps the caller's header view instead of inflating one.
-                return new SectionViewHolder(headerView);
+                // Creates an empty full-width container instead of inflating a header. The caller's
+                // header view is put into it on bind, so a holder kept by RecyclerView still shows
+                // the header view held at that moment.
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for every holder created here, because the episode, related and header
-        // holders all are SectionViewHolder.
+        // The header row only needs the current header view put into its container; it takes no
+        // title, margin or item.
+        if (isHeaderPosition(position)) {
+            ((HeaderViewHolder) holder).bindHeader(headerView);
+            return;
+        }
+
+        // The cast holds for every other holder created here, because the episode and related
+        // holders both are SectionViewHolder.
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
-
-        if (isHeaderPosition(position)) {
-            return;
-        }
 
         // Only the last row gets end spacing: twice the medium margin on the right on tablets, one
         // medium margin at the bottom on phones. Other rows are reset to 0 because a recycled
@@ -244,8 +255,8 @@
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * findViewById gives null when the layout lacks the id, so these may be null. The header
-         * view and the related layout may not contain them.
+         * findViewById gives null when the layout lacks the id, so these may be null. The related
+         * layout may not contain them.
          */
         TextView sectionTitle;
         TextView relatedTitle;
@@ -257,7 +268,7 @@
         }
 
         /**
-         * Does nothing, so a header row bound through this holder keeps the content its owner set.
+         * Does nothing here; the episode and related holders override it to fill their own views.
          */
         public void bind(ContentItem item, int itemViewType) {
 
@@ -463,4 +474,36 @@
                     .into(image, null);
         }
     }
+
+    /**
+     * Holds the header row on phones. Its item view is an empty container, and bindHeader puts the
+     * adapter's current header view into it, so a header replaced through setContent is shown even
+     * when RecyclerView reuses a holder created for the earlier one.
+     */
+    final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bindHeader(View header) {
+            // Nothing to do when the container already shows this exact view, so an unchanged
+            // header is not detached and laid out again.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+
+            // A view can have only one parent. The header may still sit in another header
+            // container, for example one left in the recycled pool, so it is taken out of it first.
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
 }
